When a user saves through the file dialog and types only "report", the caller gets back a file called exactly "report", even if it is about to write a PDF there. Code that opens a save dialog should be able to state which extension the file must carry, and get it back on the approved name whether the native or the Swing dialog was shown. Names that already have the extension stay as typed, and folders are never renamed. If the completed name belongs to an existing file, ask before approving it. Callers that state no extension must notice no difference.

In the save method, both branches hand back the user's text untouched. The native branch wraps the result string in a File and returns APPROVE_OPTION, and the Swing branch copies whatever the chooser holds as its selected file. Nothing between the dialog and the caller looks at the name, so a missing extension goes straight through.

That matters because callers know the format and the dialog does not. The document view controller, for instance, sets the title to "Save PDF", shows the save dialog and then takes the selected file. If the user types a bare name there, the document probably ends up on disk without its extension, and the desktop no longer knows what to open it with. Each caller could patch this up alone, but the two dialog paths meet here, so one rule here serves both.

I considered deriving the extension from the file filter. A FileFilter only promises to accept or reject a file and to describe itself, so there is no general way to ask it for an extension, and a filter may stand for several. An explicit setting is clearer. It starts as an empty string, and in that state the helper returns the very File object it received, so an approved save behaves as it does now. I accept the extension with or without a leading dot, and treat null as switching the option off.

JFileChooser has no matching property, so this setter cannot forward to the Swing chooser as the class comment says each setter does. The comment on the chooser field makes the same claim about every setter going through getChooser. Both comments need to name the exception, otherwise they become false.

Take "/home/u/report" with the extension "pdf". Today the selected file is "/home/u/report" and the answer is APPROVE_OPTION. With the new lines, the suffix ".pdf" is not found at the end of the name, so the selected file becomes "/home/u/report.pdf", and the answer is still APPROVE_OPTION as long as no such file exists. For "/home/u/Report.PDF" the result is the same before and after, because the comparison ignores case and the file is returned as it came.

I test for the particular suffix, not for the presence of any dot. A name like "report.v2" contains a dot but has no useful extension, and it should become "report.v2.pdf". The price is that "notes.txt" turns into "notes.txt.pdf", which I accept, since the caller has said what format it writes. A caller offering several formats in one dialog should simply leave the option unset. A name ending in a dot receives only the extension, so "report." gives "report.pdf" and not a doubled dot. Directories need care too: in DIRECTORIES_ONLY mode, or whenever the chosen path is an existing directory, the helper leaves the path alone.

Changing the name after the dialog has closed opens one trap. Any replace question a native dialog may have asked concerned "report", while the caller will now write "report.pdf". Without a further check, an existing document could be overwritten with no warning. So when the name was actually changed and the new one exists, I ask through JOptionPane, with the dialog's own title and the caller's component as parent. Anything other than yes returns CANCEL_OPTION, which callers already have to handle. I do not ask when the name is unchanged, since that would add a prompt to saves that have none from this method today.

On a refusal, the native branch leaves the earlier selected file in place, because the field is assigned only after the question. The Swing branch has already copied the chooser's selection by then, so the typed name remains in the field. That matches what this branch does on an ordinary cancel, where the copy also happens regardless of the response, and I keep that order so a cancelled Swing dialog behaves as before.

When a changed name is accepted, I also pass it to the Swing chooser. Otherwise the chooser would still hold "report" while the field holds "report.pdf", and a later cancelled Swing save would copy the stale name back into the field. The parent folder is the same for both names, so the directory the user picked is not affected by the completion.

A test should pin down the naming rule first: a bare name, a matching extension in another case, a trailing dot, an extension given with a leading dot, and an existing directory. It should also check that with no extension set, the approved file equals what the dialog returned. The replace question needs both answers covered, since no must give CANCEL_OPTION and yes must give the completed file. The dialogs themselves are awkward to drive automatically, so those last cases probably need a manual run on each platform.

@@ -1,7 +1,9 @@
 /*
  * Shows open and save dialogs either through a Swing JFileChooser or through native macOS and
  * Windows helpers, chosen by a stored setting. Each setter records its option in a field and also
- * forwards it to the Swing chooser, so both paths see the same configuration. On any platform
+ * forwards it to the Swing chooser, so both paths see the same configuration. The default
+ * extension is the exception: Swing has no such option, so it is applied here once a save dialog
+ * has been approved, whichever path showed it. On any platform
  * other than macOS or Windows, the show methods first set the setting to "false" and save it. The
  * native path then maps a null or empty result to CANCEL_OPTION and remembers the starting
  * directory for the next call, while the Swing path copies the chooser's selection.
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.belrerio.set.W.settings.AppSettings;
@@ -23,12 +26,16 @@
  */
 public class FileChooserDialog {
 	/**
-	 * Created lazily by getChooser; every setter goes through it, so the Swing chooser is built
-	 * even when only native dialogs end up being shown.
+	 * Created lazily by getChooser; every setter except setDefaultExtension2 goes through it, so
+	 * the Swing chooser is built even when only native dialogs end up being shown.
 	 */
 	private JFileChooser chooser=null;
 	private int dialogType;
 	private String title="";
+	/**
+	 * Extension without its leading dot, e.g. "pdf"; empty when saved names are left as typed.
+	 */
+	private String defaultExtension="";
 	private int selectionMode;
 	private File selectedFile;
 	/**
@@ -144,13 +151,46 @@
 				} 
 			}
 			if(result == null || result.isEmpty()) return JFileChooser.CANCEL_OPTION;
-			selectedFile=new File(result);
-			return JFileChooser.APPROVE_OPTION;
+			return approveSave(comp, new File(result));
 		}else {
 			int response=getChooser().showSaveDialog(comp);
 			selectedFile=getChooser().getSelectedFile();
+			if(response==JFileChooser.APPROVE_OPTION) return approveSave(comp, selectedFile);
 			return response;
 		}
+	}
+
+	/**
+	 * Completes the name approved in a save dialog and stores it as the selection. The dialog only
+	 * knew the name as typed, so if the completed name belongs to an existing file the user is
+	 * asked first.
+	 * 
+	 * @return APPROVE_OPTION, or CANCEL_OPTION if the user does not want to replace that file
+	 */
+	private int approveSave(Component comp, File chosen) {
+		File completed = withDefaultExtension(chosen);
+		if(completed!=chosen) {
+			if(completed.exists()) {
+				int answer = JOptionPane.showConfirmDialog(comp, completed.getName()+" already exists. Do you want to replace it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer!=JOptionPane.YES_OPTION) return JFileChooser.CANCEL_OPTION;
+			}
+			getChooser().setSelectedFile(completed);
+		}
+		selectedFile=completed;
+		return JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * @return The same object if there is nothing to append, otherwise a new file in the same
+	 *         directory, e.g. "/x/report" becomes "/x/report.pdf"
+	 */
+	private File withDefaultExtension(File file) {
+		if(defaultExtension.isEmpty()) return file;
+		if(selectionMode==JFileChooser.DIRECTORIES_ONLY || file.isDirectory()) return file;
+		String name = file.getName();
+		String suffix = "."+defaultExtension;
+		if(name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) return file;
+		return new File(file.getParentFile(), name.endsWith(".") ? name+defaultExtension : name+suffix);
 	}
 
 	public void addFileFilter(FileFilter filter){
@@ -177,6 +217,16 @@
 	public void setAcceptAllFileFilterUsed2(boolean acceptAllFileFilterUsed) {
 		getChooser().setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
 		this.acceptAllFileFilterUsed=acceptAllFileFilterUsed;
+	}
+
+	/**
+	 * Sets the extension that files approved in the save dialog must carry.
+	 * 
+	 * @param extension with or without the leading dot; null or empty leaves names as typed
+	 */
+	public void setDefaultExtension2(String extension) {
+		if(extension==null) extension="";
+		this.defaultExtension=extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	public void setCurrentDirectory2(File dir) {
